Calling relinquish() after staging a name with relinquish(String) can leave the state manager in a broken state. If the staged name was never registered, or was removed after it was staged, the manager switches to it anyway. getScene and getNext then print stack traces and return null. Because the state fields are changed without any lock, a relinquish() that overlaps a setState or another staging call can also set the current state to null. A promoted switch should only ever land on a registered name, and each switch should be atomic.

The manager keeps its scene pairs in a Collections.synchronizedMap, so each individual map call is locked. The three state fields (state, previousState, pendingState) are plain fields that every method reads and writes with no lock. setState checks states.containsKey(state) and then assigns the three fields. relinquish() checks pendingState != null and then copies pendingState into state. It never looks at the map, and the class header even says it promotes "without checking the map".

That gives two separate faults. The first is logical. relinquish(String) accepts any name, and relinquish() makes it current even when no entry exists for it. Take a current state of "menu" with both "menu" and "game" registered, and call relinquish("gmae") followed by relinquish(). Today getState() returns "gmae" and from() returns "menu". getScene() then hits a NullPointerException reading the scene field of a null entry, prints the trace and returns null, and every frame after that gets no scene. The same happens if the name was valid when staged but removed before the promotion. setState already refuses unregistered names, so the two ways of switching disagree about what a valid target is.

The second fault is a race inside relinquish(). It reads pendingState once for the null test and again for the assignment. Suppose thread A passes the test while pending is "game". Thread B then calls setState("menu"), which sets pendingState to null. Thread A then runs this.state = pendingState and stores null. From then on getState() returns null, states.get(null) on the wrapped HashMap returns null, and getScene and getNext fail with stack traces. Staging can also be lost. If relinquish(String) writes a new name while relinquish() is between reading the old one and clearing it, the clear wipes out the freshly staged name.

The simplest consistent fix takes each transition under the lock the map already uses. Collections.synchronizedMap locks on the wrapper object itself, so synchronized ( states ) in this class is the same mutex that put, get, remove and clear take. Holding it across containsKey and the field assignments means a remove() cannot slip in between the check and the switch. Two switches cannot interleave either. I prefer this to marking the methods synchronized on the manager. That would be a second, unrelated lock, and it would still let remove() run between the check and the assignment. Inside relinquish() I also read pendingState into a local once, so the null test and the assignment see the same value.

For an unregistered pending name, relinquish() should discard the staged name and leave state and from() untouched. Keeping it staged would make pending() report true forever, and a caller that relinquishes whenever pending() is true would spin on it. Dropping it matches what a caller would expect after a failed request. setState also ignores unknown names, though it leaves pending alone; that difference is fine, because setState is not consuming the pending value. The comment in relinquish() and the class header both need to say this, since the header's "without checking the map" becomes false.

relinquish(String) also takes the lock for its single write, so staging is ordered against relinquish() clearing the field and against setState discarding it. pending(), getState() and from() stay lock-free readers. I make the three fields volatile so those readers see the latest completed switch rather than a stale cached value. A reference write is already atomic, so volatile is all they need. I update the comment above the fields, which currently says they are handled without any lock.

setState keeps its behaviour and only moves its check-and-switch into the synchronized block. Its try/catch for ConcurrentModificationException stays as it is. I wrap the new containsKey call in relinquish() the same way, with Log.msg, to match the file's style, even though the synchronized wrapper makes that exception unlikely. getScene and getNext are not touched. They read state once, which is now volatile, and then do one locked get. A state removed after a switch still yields null there, and the existing test relies on that after remove("game").

Under the new lines, with "menu" current, relinquish("gmae") then relinquish() leaves getState() at "menu" and pending() false. getScene() returns the menu scene without printing anything. The normal path is unchanged. With "menu" current and "game" registered, relinquish("game") then relinquish() gives state "game", from() "menu" and pending() false, which is exactly what the existing scene test checks. In the race described above, thread A now holds the lock, so thread B's setState runs either entirely before or entirely after the promotion. Either way state ends up as "game" or "menu", never null.

Callers will notice one visible difference. relinquish() with an unregistered pending name used to switch and now does nothing except clear the pending flag. Nothing else changes. IllegalArgumentException is still thrown for a null argument to setState, add or remove, and passing null to relinquish(String) still cancels a staged switch.

A test should pin down the new rule. Stage an unregistered name and call relinquish(), then assert that getState() and from() are unchanged, pending() is false and getScene() is still non-null. A second case should register a name, stage it, remove it, then relinquish and assert the same. The existing sequence of setState, relinquish and remove should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Singleton registry that maps each state name to a pair of scenes, the current one and the one
  * after it, and tracks the current, previous and pending state names. add, remove and clear
  * maintain the map. setState switches at once, but only to a registered name. relinquish(String)
- * stages a name, which relinquish() later promotes without checking the map. getScene and getNext
+ * stages a name, which relinquish() later promotes only if it is still registered; an unregistered
+ * staged name is discarded and the current state stays. Every switch happens under the map's own
+ * lock. getScene and getNext
  * look up the pair for the current state. They return null, after printing the failed lookup's
  * stack trace, while the current state has no entry, as with the initial empty name.
  */
@@ -24,13 +26,15 @@
   }
 
   /**
-   * Each put, get or remove is synchronized on the wrapped map. The three state fields are read
-   * and written without any lock.
+   * Each put, get or remove is synchronized on the wrapped map. The three state fields change
+   * only while holding that same lock, so a switch cannot interleave with another switch or with
+   * a removal of the name being switched to. They are volatile so that getState, from and
+   * pending see the latest completed switch without taking the lock.
    */
   private final Map states = Collections.synchronizedMap( new HashMap() );
-  private String state = "";
-  private String previousState = "";
-  private String pendingState = null;
+  private volatile String state = "";
+  private volatile String previousState = "";
+  private volatile String pendingState = null;
 
   public void add ( String state, GScene scene, GScene nextScene ) throws IllegalArgumentException {
     if ( state == null )
@@ -78,10 +82,12 @@
     try {
       // An unregistered name is ignored, and current, previous and pending all stay as they were.
       // A successful switch also discards any staged pending state.
-      if ( states.containsKey(state) == true ) {
-        this.previousState = this.state;
-        this.state = state;
-        this.pendingState = null;
+      synchronized ( states ) {
+        if ( states.containsKey(state) == true ) {
+          this.previousState = this.state;
+          this.state = state;
+          this.pendingState = null;
+        }
       }
     }
     catch ( ConcurrentModificationException err ) {
@@ -96,7 +102,9 @@
   public void relinquish ( String pendingState ) {
     // Passing null cancels a staged switch, because pending() and relinquish() treat null as
     // nothing pending.
-    this.pendingState = pendingState;
+    synchronized ( states ) {
+      this.pendingState = pendingState;
+    }
   }
 
   public boolean pending() {
@@ -111,11 +119,22 @@
 
   public void relinquish() {
     // For example, with state "menu" and pending "play", after this call state is "play", from()
-    // returns "menu" and pending is null.
-    if ( pendingState != null ) {
-      this.previousState = this.state;
-      this.state = pendingState;
-      this.pendingState = null;
+    // returns "menu" and pending is null. A pending name that is not registered is dropped, and
+    // state and from() stay as they were.
+    synchronized ( states ) {
+      String next = this.pendingState;
+      if ( next != null ) {
+        try {
+          if ( states.containsKey(next) == true ) {
+            this.previousState = this.state;
+            this.state = next;
+          }
+        }
+        catch ( ConcurrentModificationException err ) {
+          Log.msg( err );
+        }
+        this.pendingState = null;
+      }
     }
   }
 
